The feature screen can only be steered to a particular feature by its position in the action bar. Nothing lets the activity say "show the feature with this tag". That makes it awkward to open the screen on a chosen feature, for example from an intent. It also makes it awkward to bring back the last shown feature after a restart, when the tabs may not all be added yet. The adapter should accept a selection by tag at any time, including before that tab exists. It should also report which feature's page is currently showing, so that choice can be saved.

The adapter keeps a list of TabInfo entries in the same order as the action bar tabs, so page i and tab i describe the same feature. The only link from a tag to a position is the loop inside onTabSelected. That loop runs when the action bar tells the adapter a tab was picked. The activity itself has no way to ask for a feature by tag. It has to know the index and call setSelectedNavigationItem on the action bar. That depends on the order in which addTab was called, and it fails outright if the wanted tab has not been added yet.

The natural need is twofold. An activity restoring its state wants to remember which feature was on screen and select it again. An activity started for a specific feature wants to jump there. Both think in tags, because tags are the stable identity of a feature; indexes are only an artefact of insertion order. So I want a public way to select by tag and a public way to read the tag of the page currently shown.

First I pull the tag search out of onTabSelected into a private helper that returns the index of the first entry with an equal tag, or -1. onTabSelected then uses it with the same outcome as today. With a match it moves the pager and highlights the tab; with no match nothing happens. The comment above that code stays accurate, because the helper keeps the first-match rule and the string comparison against the tab's tag cast to String.

Selecting by tag then becomes: look up the index, and if found call actionBar.setSelectedNavigationItem with it. That relies on the invariant already documented on the tabs field, that list order matches the order tabs were added to the action bar. Going through the action bar rather than straight to viewPager.setCurrentItem matters. The action bar fires onTabSelected and onTabUnselected, so the highlight colours switch correctly and the pager follows, exactly as when a user taps the tab. Calling setCurrentItem alone would move the pager, and onPageSelected would then select the tab. But that route depends on the pager actually changing page and takes a detour, so I prefer the direct one.

The harder case is a tag that is not there yet. An activity usually builds its tabs one by one in onCreate, and the saved tag may belong to a tab added third. I keep such a request as a pending tag. In addTab, after the entry joins the list, the tab joins the action bar and notifyDataSetChanged has run, I check whether the new entry's tag equals the pending one. If so I clear the request and call actionBar.selectTab on the freshly created tab. The order matters: the pager must already know the new count before onTabSelected calls setCurrentItem with the new index, so the check goes after notifyDataSetChanged.

The public selection method returns true when it selected a tab right away and false when it stored the request. A caller can tell the difference, but ignoring the result is fine. A successful immediate selection also clears any older pending tag, so a later addTab cannot override a choice that has already been carried out. Only the most recent unfulfilled request is kept. That suits a "show this feature" intent, where the latest wish should win.

For reading the current feature I take viewPager.getCurrentItem() and return the tag of that entry. I return null when the index lies outside the list, which covers an adapter with no tabs yet. The tag is cast to String, matching how onTabSelected treats tags. Reading from the pager rather than the action bar keeps the answer tied to the page actually on screen.

Some edge cases need a look. If the pending tag names the first tab, adding that tab already selects it automatically. My extra selectTab then reaches onTabReselected, which is empty, so nothing visible changes. A null tag never matches, because the helper calls equals on each entry's tag with the argument, so selecting null simply stores null as pending, which amounts to clearing any request. A pending tag that never gets added stays stored and costs nothing. Duplicate tags resolve to the first entry, just as tapping such a tab does today.

A worked example: the activity calls the new selection method with "c" before adding any tab, then adds tabs tagged "a", "b" and "c". Under the present lines there is nothing to call. The screen opens on "a", because adding the first tab selects it, and reaching "c" would require knowing it lands at index 2. Under the new lines the request is stored and the method returns false. Adding "a" selects "a" as before, and adding "b" changes nothing. Adding "c" matches the pending tag, so the action bar selects that tab. onTabSelected then finds index 2, moves the pager there and highlights "c", while onTabUnselected restores the colour of "a". The current-tag query now answers "c".

A second example: with all three tabs present, calling the selection method with "b" returns true. It selects navigation item 1 immediately, and the pager moves to page 1 through onTabSelected. Calling it with "z" returns false and leaves the pager where it is.

Nothing existing changes for current callers. The constructor, addTab's signature, getCount, getItem and the listener methods keep their behaviour. addTab only gains the pending check, which is inert when no request is stored. The class comment should mention the new abilities.

A test should cover four cases: immediate selection by tag moves the pager and returns true; a request made before the tab exists is fulfilled when that tab is added and not before; a later immediate selection cancels an older pending request; and the current-tag query returns null with no tabs and the right tag after swiping.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps action bar tabs and pager pages in step. Selecting a tab moves the pager, and onPageSelected
- * selects the tab at a given index.
+ * selects the tab at a given index. Callers can also select a feature by its tag, even before that
+ * tab has been added, and ask which feature's page is showing.
  */
 public class FeaturePanActivity$TabsAdapter extends FragmentPagerAdapter
     implements ActionBar.TabListener, ViewPager.OnPageChangeListener
@@ -34,6 +35,11 @@
      * bar.
      */
     private ArrayList<FeaturePanActivity$TabInfo> tabs;
+    /**
+     * Tag asked for by selectTab before a tab with that tag existed. It is selected as soon as
+     * addTab adds a matching tab, and then cleared.
+     */
+    private String pendingTag;
 
     public FeaturePanActivity$TabsAdapter(BaseActivity baseactivity, ViewPager viewpager)
     {
@@ -54,6 +60,42 @@
         tabs.add(info);
         actionBar.addTab(tab);
         notifyDataSetChanged();
+        // Runs after notifyDataSetChanged so the pager already counts the new page when
+        // onTabSelected moves to it.
+        if (pendingTag != null && pendingTag.equals(info.getTag()))
+        {
+            pendingTag = null;
+            actionBar.selectTab(tab);
+        }
+    }
+
+    /**
+     * Selects the tab whose tag equals the given one, as if the user had picked it. If no such tab
+     * has been added yet, the request is kept and carried out when that tab is added. Returns true
+     * when the tab was selected now.
+     */
+    public final boolean selectTab(String tag)
+    {
+        int index = indexOfTag(tag);
+        if (index < 0)
+        {
+            pendingTag = tag;
+            return false;
+        }
+        pendingTag = null;
+        actionBar.setSelectedNavigationItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the tag of the page the pager currently shows, or null when there is no such page.
+     */
+    public final String getCurrentTag()
+    {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= tabs.size())
+            return null;
+        return (String)tabs.get(index).getTag();
     }
 
     public int getCount()
@@ -83,17 +125,22 @@
     {
         // Tags are compared as strings, so the index is that of the first entry with an equal tag.
         // With no match the pager stays put and the tab is not highlighted.
-        String tag = (String)tab.getTag();
+        int index = indexOfTag((String)tab.getTag());
+        if (index >= 0)
+        {
+            viewPager.setCurrentItem(index);
+            setTabHighlighted(tab, true);
+        }
+    }
+
+    private int indexOfTag(String tag)
+    {
         for (int i = 0; i < tabs.size(); i++)
         {
             if (tabs.get(i).getTag().equals(tag))
-            {
-                viewPager.setCurrentItem(i);
-                setTabHighlighted(tab, true);
-                break;
-            }
+                return i;
         }
-
+        return -1;
     }
 
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmenttransaction)
